Screens that use this filter sheet dim the action button whenever they disable it, and each of them does this itself: one assignment sets the alpha to 1.0 or 0.4, the next sets the enabled flag. Nothing ties the two together. A screen that changes only one of them shows a button that looks usable but ignores clicks, or the reverse. The binding should offer one call that sets the enabled state and the matching look together, with the dimmed value defined in one place. Callers that set the button directly must keep working.

Today the binding exposes `actionButton` as a plain public field and does nothing else with it. It is filled from the `cancel_button` ID in `bind`, and its enabled state and appearance are left entirely to callers. Two screens that use this binding each contain the same pair of statements. One sets the button's alpha to 1.0f when enabled and 0.4f otherwise. The other sets `isEnabled`. The dimmed value 0.4f is therefore a property of this sheet's design, repeated by hand in every screen that shows it.

That repetition is the weakness. The two statements must always agree, but nothing makes them. A future screen, or a later change to one of the existing ones, could flip `isEnabled` without touching the alpha and leave a fully opaque button that swallows clicks. The 0.4f value also has no single home. If the design changes how disabled looks, every caller has to be found and changed.

The fix belongs in the binding, because the binding already owns the sheet's views and is the one type every caller shares. I want a `setActionEnabled(boolean)` method that sets both the enabled flag and the alpha in one step. I also want two public constants, `ACTION_ENABLED_ALPHA` at 1.0f and `ACTION_DISABLED_ALPHA` at 0.4f, so the values live in one place and callers that need them for something else can read them. For symmetry, an `isActionEnabled()` reports `actionButton.isEnabled()`, so a screen can ask the binding instead of reaching into the button.

I consider making `actionButton` private behind the new methods, but callers read the field directly. One attaches a click listener to it, and two assign alpha and `isEnabled` on it. Hiding it would break all of them, so the field stays public and unchanged. The new method is an addition, and its javadoc on the field only steers people toward it. I also consider applying an initial state in `bind` or `inflate`. That would change what every caller sees right after inflation, which the task does not ask for, so the button keeps whatever state the layout gives it until someone calls the new method.

With the present lines, a screen that disables the action does `actionButton.alpha = 0.4f` followed by `actionButton.isEnabled = false`. The result is alpha 0.4 and not enabled, but only because both lines were written. With the new lines, `setActionEnabled(false)` produces the same state, enabled false and alpha `ACTION_DISABLED_ALPHA`, which is 0.4f. `setActionEnabled(true)` gives enabled true and alpha 1.0f. The pixels on screen are identical to what the callers produce today, so switching them over later is purely a cleanup.

On edge cases, the method writes both properties every time, including when the requested state equals the current one. That is harmless and keeps the two in step even if a caller had earlier touched one of them directly. `isActionEnabled` deliberately reflects only the enabled flag, not the alpha. If someone calls `actionButton.setEnabled(false)` directly, it returns false even though the alpha may still be 1.0. That is the honest answer about whether clicks are accepted. Because all eleven required views are non-null once a binding exists, neither method needs a null check. `getBtnClose` and its separate lookup are unrelated and stay as they are.

Besides the new methods and constants, some comments need to change. The header comment describes what the binding offers and should mention the new helper. The `actionButton` field comment gains a sentence recommending the helper over setting the enabled state by hand. The constants get short javadoc of their own. No other file has to change. Kotlin callers can adopt `setActionEnabled` whenever they like, and their current direct assignments still compile and behave exactly as now.

A test should pin down that `setActionEnabled(false)` leaves `actionButton.isEnabled()` false with alpha equal to `ACTION_DISABLED_ALPHA`. It should also check that a following `setActionEnabled(true)` restores enabled true and alpha `ACTION_ENABLED_ALPHA`, and that `isActionEnabled()` follows a direct `actionButton.setEnabled(false)` as well. A check that the two constants are 1.0f and 0.4f guards the value the existing screens rely on visually.

@@ -4,7 +4,8 @@
  * `bind`, which looks up eleven required children by ID in order. `bind` constructs the binding
  * only when all eleven exist, and `getRoot` returns the root ConstraintLayout. `getBtnClose` works
  * differently from the rest: it looks up its view on each call and is not part of the required
- * set.
+ * set. `setActionEnabled` toggles the action button's enabled state and dims it to a fixed alpha
+ * while it is disabled, so screens do not repeat that pair of assignments.
  */
 package app.ui.binding;
 
@@ -34,7 +35,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Despite the field name, bind fills this from the cancel_button ID.
+   * Despite the field name, bind fills this from the cancel_button ID. Prefer setActionEnabled
+   * over setting its enabled state directly, so that its alpha stays in step.
    */
   @NonNull
   public final Button actionButton;
@@ -68,6 +70,17 @@
 
   @NonNull
   public final TextView noteView;
+
+  /**
+   * Alpha applied to the action button while it accepts clicks.
+   */
+  public static final float ACTION_ENABLED_ALPHA = 1.0f;
+
+  /**
+   * Alpha applied to the action button while it is disabled, the dimmed look that filter screens
+   * use for an action that cannot be confirmed yet.
+   */
+  public static final float ACTION_DISABLED_ALPHA = 0.4f;
 
   /**
    * Private; instances come only from bind after all eleven children were found.
@@ -99,6 +112,24 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the action button and sets its alpha to match: fully opaque while
+   * enabled, dimmed to ACTION_DISABLED_ALPHA while disabled. Both properties are written on every
+   * call, so they agree again even if one was changed directly before.
+   */
+  public void setActionEnabled(boolean enabled) {
+    actionButton.setEnabled(enabled);
+    actionButton.setAlpha(enabled ? ACTION_ENABLED_ALPHA : ACTION_DISABLED_ALPHA);
+  }
+
+  /**
+   * Reports whether the action button currently accepts clicks. This reflects only its enabled
+   * state, not its alpha.
+   */
+  public boolean isActionEnabled() {
+    return actionButton.isEnabled();
+  }
+
   @NonNull
   public static TagsGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
